Tools that hit-test plot elements under the pointer have to build their own tolerance from the global size of a pixel. That size is negative on a flipped x axis, or when global y grows upwards, so each tool must handle the sign itself, and a missed case means nothing can ever be hit. The mouse event should answer this directly, with a reach given in pixels: the global area around the pointer, whether a global position, x or y is within reach, and how many pixels away an x or y lies. Existing results must stay as they are.

The event already carries what a hit test needs: the pointer's global position and the size of one pixel in global units. What it lacks is the step between them. pixelWidth returns 1 / worldToView.getScaleX() and pixelHeight returns the same for y, and both comments warn that the value can be negative. Anyone who wants "within three pixels of the pointer" has to multiply, remember the sign, and then compare.

I know of two callers that do this by hand in different ways. MarkTool takes Math.abs(e.pixelWidth()) times a pixel constant, which works for either direction. ChromosomeScatterPlotPanel uses 3 * cme.pixelWidth() for a width and -3 * cme.pixelHeight() for a height, which is positive only while x is not flipped and global y grows upwards. Neither is necessarily wrong for its own panel, but the knowledge of axis direction is spread over the tools when the event holds the transform that decides it.

The sign matters because the failure is silent. A Rectangle2D with a negative width or height counts as empty, so contains and intersects answer false for everything. A tolerance that comes out negative is just as bad: an absolute difference is never less than or equal to it. In both cases the element simply stops reacting to the mouse, with no exception to point at the cause.

A concrete view makes it plain. Say x has a scale of 0.25 with no translation, and y has a scale of -2 with a translation of 400. A pointer at pixel (100, 300) then sits at global (400, 50). pixelWidth gives 4 and pixelHeight gives -0.5, so three pixels multiplied naively become 12 by -1.5, an empty extent. With pickArea(3) the same pointer gets a rectangle starting at (388, 48.5), 24 wide and 3 high, centred on the pointer.

The simplest option would be to make pixelWidth and pixelHeight absolute. I reject it: the negative result is documented, and ChromosomeScatterPlotPanel multiplies by -3 precisely because it expects one. Changing the sign there would turn a good height into a bad one. So both methods keep their formula and their comments, and the new questions get methods of their own that take the sign out internally.

One rectangle alone would not serve every tool. A mark at a global x is a vertical line, for which y is irrelevant, so it wants isNearX; a horizontal line wants isNearY. A scatter point wants a round reach, which is isNear. Elements with an extent, such as boxes, want pickArea so they can be tested by intersection. I also expose pixelsToX and pixelsToY, because when several lines are within reach a tool will want the nearest, and the yes-or-no methods are built on those distances anyway.

For the distances I multiply the global difference by the scale and take the absolute value, instead of dividing a global tolerance. In the view above, a mark at x 410 is 10 units away, which is 2.5 pixels, so isNearX(410, 3) is true; a mark at 413 is 3.25 pixels away and is out of reach. Flipping the axis so that the scale is -0.25 leaves those distances unchanged for the same global differences, which is the whole point.

The round and the rectangular reach differ at the corners, and that is intended. For the global position (410, 51) the distances are 2.5 and 2 pixels, so the straight-line distance is about 3.2 and isNear with 3 says no, while pickArea(3) does contain that position. Combining the two axis distances with Math.hypot keeps the measure in screen pixels even though the axes have very different scales; measuring in global units would mix base positions with plot values.

I measure from the global position held by the event and not from screenX and screenY. Those read the underlying Swing event each time they are called, and a MouseEvent can be translated after it is created, whereas the class speaks of the position at the time of the event. The result relies on the view scaling each axis separately, without shear, which is the same assumption pixelWidth and pixelHeight already make. A zero scale would make a pixel infinitely large, but such a view is probably refused before an event exists.

The limits need to be clear. The near methods include the exact distance, so a reach of 0 accepts only the pointer's own position, subject to rounding. The rectangle follows the usual Rectangle2D rules, so it is empty for a reach of 0, and its far edges are not contained. A negative reach matches nothing in either form, and a NaN coordinate is never near because the comparison fails. I see no need for an exception in any of these cases. The reach is a double, so fractional tolerances work and integer constants still fit.

A test should build events over views with all four combinations of axis direction and check that pickArea always has positive sides and is centred on the pointer, and that the near methods agree across directions. It should pin a position just inside and just outside the reach on each axis, and the corner case above where isNear and pickArea disagree. It should also assert that pixelWidth and pixelHeight still return signed values. The existing tools can move over later, one at a time; nothing forces them to.

@@ -5,12 +5,16 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.SwingUtilities;
 
 /**
  * A mouse event on a plot panel: the pixel position of the underlying Swing event together with
  * the global (data) position it maps to through the panel's view at the time of the event.
+ * <p>
+ * Hit tests take their reach in pixels, so that an element is equally easy to hit at every zoom
+ * level and whichever way the axes run.
  */
 public class ContinuousMouseEvent
 {
@@ -55,6 +59,18 @@
         return new Point2D.Double(global.getX(), global.getY());
     }
 
+    /**
+     * Global rectangle that reaches the given number of pixels from the pointer in each direction.
+     * For a positive reach its width and height are positive whichever way the axes run, so it can
+     * be tested against the bounds of an element as it is.
+     */
+    public Rectangle2D pickArea(double pixels)
+    {
+        double reachX = pixels * Math.abs(pixelWidth());
+        double reachY = pixels * Math.abs(pixelHeight());
+        return new Rectangle2D.Double(getX() - reachX, getY() - reachY, 2 * reachX, 2 * reachY);
+    }
+
     /** Pixel x of the pointer in the panel. */
     public int screenX()
     {
@@ -72,16 +88,55 @@
         return mouseEvent.getPoint();
     }
 
+    /**
+     * Whether a global position is at most the given number of pixels away from the pointer,
+     * measured in a straight line on the screen.
+     */
+    public boolean isNear(double x, double y, double pixels)
+    {
+        return Math.hypot(pixelsToX(x), pixelsToY(y)) <= pixels;
+    }
+
     /** Global width of one pixel (negative when the x axis is flipped). */
     public double pixelWidth()
     {
         return 1 / worldToView.getScaleX();
     }
 
+    /** Horizontal distance in pixels from the pointer to a global x (never negative). */
+    public double pixelsToX(double x)
+    {
+        return Math.abs((x - getX()) * worldToView.getScaleX());
+    }
+
+    /**
+     * Whether the vertical line at a global x is at most the given number of pixels away from
+     * the pointer.
+     */
+    public boolean isNearX(double x, double pixels)
+    {
+        return pixelsToX(x) <= pixels;
+    }
+
     /** Global height of one pixel (negative when global y grows upwards). */
     public double pixelHeight()
     {
         return 1 / worldToView.getScaleY();
+    }
+
+    /** Vertical distance in pixels from the pointer to a global y (never negative). */
+    public double pixelsToY(double y)
+    {
+        return Math.abs((y - getY()) * worldToView.getScaleY());
+    }
+
+    /**
+     * Whether the horizontal line at a global y is at most the given number of pixels away from
+     * the pointer.
+     */
+    public boolean isNearY(double y, double pixels)
+    {
+        return pixelsToY(y) <= pixels;
     }
 
     /** The global-to-pixel transform of the panel when the event happened. */
